Opening the top-up screen does more list work than it needs to. The channels go to the list while the first products are still loading, the selected channel follows, and then everything is handed over again with the products. Completing several orders close together is also wasteful, because each completed order reloads the selected channel.

The first load should fill the list once, and a burst of completed orders should normally cost a single reload. That reload may come a fraction of a second later than today, but it must never be lost when the screen closes. Consuming purchases and later refreshes should behave as they do now.

The screen subscribes to several streams, and most handlers push straight into `controller`. The channels handler stores the new list and immediately calls `controller.setProducts(channels, products)`, even when `products` is still the empty list it starts with. The selected channel handler calls `controller.updateCurrentChannel(code)`. The `ResourceState.Success` branch then calls `setProducts` again with the real products. Each of these calls probably makes the controller rebuild its models, so the early ones prepare a list that is replaced moments later.

Take a first load with two channels, "a" and "b", where "a" is selected and six products follow. Today the controller receives `setProducts` with two channels and no products, then `updateCurrentChannel("a")`, then `setProducts` with two channels and six products. That is three updates, and the first is useless to the user because there is nothing to buy in it. I want the same sequence to give `setProducts` with two channels and six products, followed by `updateCurrentChannel("a")`.

The second cost is in the completion handler. After a successful result it consumes the purchase and calls `viewModel.reloadSelectedChannel()`, once per completed order. For a single purchase that is right. The fragment also supports a restore, which probably completes several orders in quick succession. Each reload probably goes to the backend and feeds the same handlers again, so all but the last are thrown away.

For the first load, I use a flag, `firstLoadDone`, that stays false until the products request ends for the first time. While it is false, the channels handler only stores the channels. The end of the first request, whatever its outcome, hands everything over through `showList()`. Once the flag is true, the channels handler calls `setProducts` on every emission, exactly as it does now. I limit the waiting to the first load on purpose: during a pull to refresh the user may already be looking at a list and tapping channels, and delaying updates there would be noticeable.

The selected channel needs care. If I hold back the channels but still pass the code on at once, the controller hears about a selection among channels it does not have yet. The controller may tolerate that, but I would rather not depend on it. So the code is kept in `heldChannelCode` during the first load, and `showList()` passes it on right after `setProducts`. If several codes arrive while waiting, only the last one matters. The fragment's own `channel` and `currPlatform` are still assigned immediately, so anything that reads them sees the same values at the same time as today.

The first request can also end without products. In the `Empty` and `Error` branches nothing reaches the controller today, but by then the channels handler has usually done so already. If those branches did nothing, the controller would miss channels that it holds at present. They therefore call `showList()` when the first load is not yet done. If no channels have arrived either, this hands over two empty lists behind the empty or error state, and later channels go through directly. A second failure leaves the controller alone, as it does now.

The opposite order, products before channels, must keep working too. `Success` then calls `showList()` with whatever channels there are, possibly none, and sets the flag. When the channels arrive, their handler sees `firstLoadDone` as true and calls `setProducts` again. That case still takes two calls. I accept it, because waiting for channels that might never come could leave loaded products off the screen.

For the reloads, I considered counting the orders in flight and reloading when the count reaches zero. That gives a perfect single reload, but only if every order sent produces exactly one emission. One missing emission would leave the count above zero and suppress every later reload. A debounce makes no such assumption: each success asks for a reload, and the reload runs once 300 milliseconds pass without another request. RxJava is already in use here, and running the timer on `AndroidSchedulers.mainThread()` keeps the call on the same thread as the handler.

With three orders completed at 0, 100 and 250 milliseconds, the present handler reloads three times. With the debounce there is one reload, at about 550 milliseconds. If the third order completes at 900 milliseconds instead, there are two reloads, at about 400 and 1200 milliseconds. So the worst case is the same number of reloads as today, never more. The price is that a single purchase also waits 300 milliseconds for its reload, which is short next to a backend round trip. Consuming is not delayed, because that call stays in the handler ahead of the request.

The debounce does create one new risk, which is that the view goes away inside the window. The subscription sits in `disposables`, which the base class probably clears with the view, and the timer would then be dropped. For that reason I keep a `reloadPending` flag beside the subject. `onDestroyView` runs any outstanding reload directly before calling `super`. `reloadIfPending()` clears the flag before it reloads, so a timer that still fires afterwards finds nothing to do and there is no double reload.

A recreated view on the same fragment instance keeps `firstLoadDone` as it was, so after a completed first load both handlers update the controller directly, which is today's behaviour. `PaymentFragment.DEFAULT_VALUE` is used in the book detail code and stays where it is. The new window length sits next to it as a private constant, so nothing outside the class can come to rely on it.

Tests should pin down the order and number of controller calls for a first load with channels first, with products first, and with an empty or failed products request. For completions, a test scheduler should show one reload for a burst inside the window, two for orders further apart, and none after a failed completion. Each success should still be consumed once. A last case should destroy the view inside the window and expect exactly one reload, even if the timer is advanced afterwards.

@@ -24,6 +24,8 @@
 import com.elritix.domain.model.PurchaseProduct
 import com.moonovel.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import result.ResourceState
 
 /**
@@ -74,6 +76,21 @@
 
     private var products: List<SkuWrapper> = emptyList()
 
+    /**
+     * Whether the first products request has ended, in whatever way. Until then the channels
+     * and the selected channel are only kept, so that the list is filled once.
+     */
+    private var firstLoadDone = false
+
+    /** The selected channel that came during the first load, if any. */
+    private var heldChannelCode: String? = null
+
+    /** Asks for a reload of the selected channel; requests close together share one. */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /** Set from a reload request until the reload runs. */
+    private var reloadPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PaymentFragBinding.bind(inflater.inflate(R.layout.payment_frag, container, false))
 
@@ -110,9 +127,10 @@
 
         disposables.addAll(
             viewModel.getChannels().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The products may come first: the list shows once both are there.
+                // During the first load the channels wait for the products and go along with
+                // them. If the products came first, the list is completed here.
                 channels = it
-                controller.setProducts(channels, products)
+                if (firstLoadDone) controller.setProducts(channels, products)
             },
             viewModel.getProducts().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 when (val state = it.state) {
@@ -122,15 +140,17 @@
                         binding.refreshLayout.isRefreshing = false
                         products = it.data ?: emptyList()
                         mStateHelper.showContent()
-                        controller.setProducts(channels, products)
+                        showList()
                     }
                     ResourceState.Empty -> {
                         binding.refreshLayout.isRefreshing = false
                         mStateHelper.showEmpty()
+                        if (!firstLoadDone) showList()
                     }
                     is ResourceState.Error -> {
                         binding.refreshLayout.isRefreshing = false
                         mStateHelper.showError(state.message)
+                        if (!firstLoadDone) showList()
                     }
                 }
             },
@@ -138,7 +158,12 @@
                 val code = it.data?.first ?: return@subscribe
                 channel = channels.find { c -> c.code == code }
                 currPlatform = channel?.platform ?: code
-                controller.updateCurrentChannel(code)
+                if (firstLoadDone) {
+                    controller.updateCurrentChannel(code)
+                } else {
+                    // The controller has no channels yet: it gets the code after the list.
+                    heldChannelCode = code
+                }
             },
             viewModel.getAdsIds().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 controller.setActBanner(it)
@@ -167,9 +192,32 @@
                     return@subscribe
                 }
                 paymentClients[result.channel]?.consume(result.purchaseToken, result.sku)
-                viewModel.reloadSelectedChannel()
-            }
+                requestReload()
+            },
+            // Orders completed close together, as after a restore, share one reload.
+            reloadRequests
+                .debounce(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reloadIfPending() }
         )
+    }
+
+    /** Fills the list, and passes on the selected channel that waited for the first load. */
+    private fun showList() {
+        firstLoadDone = true
+        controller.setProducts(channels, products)
+        heldChannelCode?.let { controller.updateCurrentChannel(it) }
+        heldChannelCode = null
+    }
+
+    private fun requestReload() {
+        reloadPending = true
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        reloadPending = false
+        viewModel.reloadSelectedChannel()
     }
 
     private fun toast(text: String) = androidx.activity.ToastAndModelHelpers.showToast(requireContext(), text)
@@ -206,10 +254,15 @@
 
     override fun onDestroyView() {
         loadingDialog.dismiss()
+        // A reload still waiting for its window would be lost with the view.
+        reloadIfPending()
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a reload waits for further completed orders, in milliseconds. */
+        private const val RELOAD_WINDOW_MS = 300L
     }
 }
